When Solve fills in the empty column of B = μr·μ0·H, the screen only shows the new number. It never shows which rearranged formula was used or which values went into it. When a guard fails, or the wrong number of columns is filled, the user gets a short generic toast and no explanation. If only μ0 is left empty, pressing Solve does nothing at all.

The screen needs a working panel under the buttons that shows one of two things after each Solve. On success it shows the rearranged formula, the values substituted into it and the result with its unit. When nothing could be solved, it shows the specific reason. Reset should clear the panel. This matters because the app is meant to teach the relation, not just compute it.

Today solve reads the four columns through getVariable and checks allButOneFilled. It then runs one of three branches, for B, μr or H, depending on which value text is empty. A successful branch calls setVariable on the empty column. A failed guard calls showCheckError, which only raises the toast "Please check the variables!". When the count of filled columns is not three, the else branch raises "Please leave one empty variable!". Nothing on screen ever says which form of the formula was applied or why a guard failed. For a formula teaching screen, that is the main thing missing.

There is also a quiet hole in solve. allButOneFilled counts all four columns, μ0 included. If the μ0 value text is empty and B, μr and H are filled, the count is three and the check passes. None of the three branches matches, though, because each looks only at its own column. Solve then returns without changing anything and without any message. Whether μ0 can become empty depends on what ColonePhy.clear and setConstant do, so that is probably rare, but the code gives the user nothing in that case. I want solve to say that μ0 is a fixed constant and is not solved for, and to suggest leaving B, μr or H empty instead.

My plan is a dedicated TextView, workingView, built in onCreateView and added to mainLayout directly after the buttons row and before the legend scroll. It sits next to the Solve button it explains and stays out of the formula row. I thought about reusing descriptionView. It already holds the legend text, though, and it is fixed at 1200 px inside a horizontal scroller, so working text there would be clumsy to read. It would also destroy the legend. Extending the toasts was the other option, but a toast vanishes after a moment, and a three-line derivation is exactly the content that needs to stay visible. A separate panel keeps the legend as it is and keeps both existing toasts as they are.

To fill the panel I add a small showWorking helper that takes any number of lines and joins them with newlines. I also add formatValue, which renders numbers with String.format(Locale.US, "%.5g", value). Using Locale.US makes the decimal point a dot no matter what device locale is set. That matters because the substituted expression should read like the formula and not shift its separators. It needs a new import of java.util.Locale. Five significant digits are enough to follow the arithmetic without letting μ0's long tail take over the line.

Each success branch now keeps its result in a local before passing it to setVariable, so the same number goes into the column and into the panel. The panel shows three lines. The first is the rearranged formula, such as "H = B / (μr * μ0)". The second substitutes the values. The third is the result with its unit: T for B, A/m for H, and "(no dimension)" for μr, matching the "no/dim" unit label of that column. Each failure branch writes a specific reason. The B and H branches report the entered μr and say it must be greater than 0. The μr branch says that B and H must both be non-zero and have the same sign. That is exactly what B*H>0 tests, and it is why that division is safe. The existing showCheckError call stays in every failure branch, so the toast still appears as before.

For the else branch I want the panel to say how many columns are filled, not only that the count is wrong. allButOneFilled only returns a boolean, so I move its counting loop into a new countFilled method. allButOneFilled becomes countFilled()==3. That keeps its public meaning, and its results for every input stay the same. The else branch then writes "Filled variables: n of 4." followed by "Leave exactly one of B, μr or H empty.", and the toast text stays the same. The old comment in allButOneFilled says only an empty H gives 3. That is not accurate, because any single empty column gives 3, so I correct it while I am there.

The μ0 case becomes a fourth check after the three branches. If the μ0 value text is empty, the panel states that μ0 is a fixed constant with its value in H/m and is not solved for. I do not try to solve for μ0 or to restore it myself. The column is set as a constant through setConstant, and how ColonePhy treats a constant column on clear or edit is its own business. Writing a value into it from here could fight that logic. Just explaining the situation is the safe part that belongs in this fragment.

For the value in that message I introduce a constant, MU0, holding 1.2566370614359173e-6. The setConstant call in onCreateView then uses the constant, so the fixed column and the text in the panel cannot drift apart. The comment above setConstant needs to name the constant instead of repeating the literal.

reset clears the panel along with the four columns. Otherwise an old derivation would stay visible next to empty fields. reset is only reached through the Reset button, which exists only after onCreateView. Even so, workingView is null before onCreateView, so I check it the same way the lifecycle methods check adView. The javadoc of reset needs to mention the panel. The solve javadoc needs to change too: it now says μ0 is only read but never solved, and that solve reports the reason in the panel. The header comment at the top of the class describes what Solve and Reset do, so it should mention the panel as well.

Here is one example. μr=1, μ0 at its constant and H=1000, with B left empty. Today B becomes about 1.2566e-3 and nothing else changes on screen. With the new lines, B gets the same value through setVariable. The panel reads "B = μr * μ0 * H", then "B = 1.0000 * 1.2566e-06 * 1000.0", then "B = 0.0012566 T". %.5g switches to fixed notation here because the exponent of 1.2566e-3 is not below -4.

A failing example: B=2.5e-3 and H=-1000 with μr empty. Today the μr branch sees B*H negative, shows the toast, and leaves μr empty with no further hint. With the new lines the toast still appears and μr still stays empty. The panel now reads "μr = B / (μ0 * H)" and then "B and H must both be non-zero and have the same sign.", which tells the user which inputs to fix.

One ordering detail: each failure branch writes the panel before calling showCheckError, and each branch overwrites the panel completely. With exactly one column empty, only one of the B, μr and H branches can run. The μ0 check only runs when μ0 is the single empty column, and then none of the other branches run. So the panel always shows the result of the latest Solve and never a mix of two.

A test should check several things. First, a successful solve for each of B, μr and H leaves the column value unchanged from today and puts the three-line working in the panel with the correct unit. Second, each guard failure still shows the same toast and leaves the column empty, with the matching reason in the panel. Third, with all four filled the panel reads "Filled variables: 4 of 4." and the "Please leave one empty variable!" toast still appears. Fourth, an empty μ0 with the other three filled now produces the constant message instead of silence. Fifth, Reset empties the panel. allButOneFilled should still return true only for a count of three.

Callers are not affected. The detail and list activities only construct the fragment. The Reset and Solve listeners still call reset and solve with no arguments. The column listeners only take the fragment in their constructors. The one visible change in layout is the new panel between the buttons and the legend. It stays blank until Solve is pressed.

@@ -3,8 +3,9 @@
  * column left empty. onCreate makes four ColonePhy columns with fixed ids on their value views.
  * onCreateView adds the columns to the formula row and to variables in formula order, fixes μ0 as
  * a constant, and then wires the listeners by those ids. Solve calls solve, which needs exactly
- * three filled columns according to allButOneFilled, and Reset clears all four. An ad banner
- * follows the fragment's pause, resume and destroy calls.
+ * three filled columns according to allButOneFilled and writes its working into a panel under the
+ * buttons, and Reset clears all four and that panel. An ad banner follows the fragment's pause,
+ * resume and destroy calls.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Fragment whose column fields are shared by onCreate, onCreateView, solve and reset, and by the
@@ -75,6 +77,17 @@
     ScrollView scrollView;
 
     TextView descriptionView;
+
+    /**
+     * Shows the rearranged formula with the values put in after each solve, or the reason the
+     * empty column could not be found; reset clears it.
+     */
+    TextView workingView;
+
+    /**
+     * Permeability of free space in H/m, the fixed value of the μ0 column.
+     */
+    static final double MU0=1.2566370614359173e-6;
 
     /**
      * minWidth applies to the title, hint, button row and main layout, and minHeight only to the
@@ -117,24 +130,30 @@
 
     }
 
-    //update when list size changes
-    public boolean allButOneFilled(){
-        // Counts the non-empty value texts among the four columns and answers true only for three;
-        // only H empty gives 3 and true, while all four filled gives 4 and false.
+    /**
+     * Counts the columns whose value text is not empty, reading variables 0 to 3.
+     */
+    public int countFilled(){
         int i,nbE=0;
         for(i=0;i<4;i++){
             if(((ColonePhy)variables.get(i)).valueView.getText().toString().length()!=0){
                 nbE++;
             }
         }
-
-        if(nbE==3) return true;
-        else return false;
-    }
-
-    /**
-     * Reads the four values, then fills the one empty column by rearranging B = μr·μ0·H, or calls
-     * showCheckError if its guard fails; μ0 has no branch of its own and is only ever read.
+        return nbE;
+    }
+
+    //update when list size changes
+    public boolean allButOneFilled(){
+        // Answers true only for three filled columns; any single empty column gives 3 and true,
+        // while all four filled gives 4 and false.
+        return countFilled()==3;
+    }
+
+    /**
+     * Reads the four values, then fills the one empty column by rearranging B = μr·μ0·H and shows
+     * the working, or shows the reason and calls showCheckError if its guard fails; μ0 is only
+     * ever read, and an empty μ0 only gets an explanation in the working panel.
      */
     public void solve(){
         double B,nu0,nue,H;
@@ -150,8 +169,14 @@
                 // μr must be positive; for example μr=1, μ0=1.2566370614359173e-6 and H=1000 give
                 // B ≈ 1.2566e-3 T.
                 if(nue>0){
-                    fluxColone.setVariable(nue*nu0*H);
+                    double result=nue*nu0*H;
+                    fluxColone.setVariable(result);
+                    showWorking("B = \u03bcr * \u03bc0 * H",
+                            "B = "+formatValue(nue)+" * "+formatValue(nu0)+" * "+formatValue(H),
+                            "B = "+formatValue(result)+" T");
                 }else{
+                    showWorking("B = \u03bcr * \u03bc0 * H",
+                            "\u03bcr = "+formatValue(nue)+" but it must be greater than 0.");
                     showCheckError();
                 }
             }
@@ -161,8 +186,14 @@
                 // non-zero; for example B=2.5133e-3 and H=1000 give μr = 2.5133e-3 / 1.2566e-3 =
                 // 2.
                 if(B*H>0){
-                    permeabilityColone.setVariable(B/(H*nu0));
+                    double result=B/(H*nu0);
+                    permeabilityColone.setVariable(result);
+                    showWorking("\u03bcr = B / (\u03bc0 * H)",
+                            "\u03bcr = "+formatValue(B)+" / ("+formatValue(nu0)+" * "+formatValue(H)+")",
+                            "\u03bcr = "+formatValue(result)+" (no dimension)");
                 }else{
+                    showWorking("\u03bcr = B / (\u03bc0 * H)",
+                            "B and H must both be non-zero and have the same sign.");
                     showCheckError();
                 }
             }
@@ -171,25 +202,36 @@
                 // μr > 0 keeps that factor of the divisor non-zero; for example B=1.2566e-3 and
                 // μr=1 give H = 1000 A/m.
                 if(nue>0){
-                    intensityColone.setVariable(B/(nue*nu0));
+                    double result=B/(nue*nu0);
+                    intensityColone.setVariable(result);
+                    showWorking("H = B / (\u03bcr * \u03bc0)",
+                            "H = "+formatValue(B)+" / ("+formatValue(nue)+" * "+formatValue(nu0)+")",
+                            "H = "+formatValue(result)+" A/m");
                 }else{
+                    showWorking("H = B / (\u03bcr * \u03bc0)",
+                            "\u03bcr = "+formatValue(nue)+" but it must be greater than 0.");
                     showCheckError();
                 }
             }
 
-
-
+            if(mu0Colone.valueView.getText().toString().length()==0){
+                // μ0 is never solved for, so the other three columns stay as they are.
+                showWorking("\u03bc0 is a fixed constant ("+formatValue(MU0)+" H/m) and is not solved for.",
+                        "Leave B, \u03bcr or H empty instead.");
+            }
 
         }else{
             // Shown for any count of filled columns other than three, including all four filled.
+            showWorking("Filled variables: "+countFilled()+" of 4.",
+                    "Leave exactly one of B, \u03bcr or H empty.");
             Toast.makeText(this.getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Clears all four columns, μ0 included; what clear does to the constant column is decided
-     * inside ColonePhy.
+     * Clears all four columns, μ0 included, and the working panel; what clear does to the
+     * constant column is decided inside ColonePhy.
      */
     public void reset(){
 
@@ -197,6 +239,27 @@
         permeabilityColone.clear();
         mu0Colone.clear();
         intensityColone.clear();
+        if (workingView != null) workingView.setText("");
+    }
+
+    /**
+     * Replaces the working panel's text with the given lines, one per row.
+     */
+    void showWorking(String... lines){
+        if (workingView == null) return;
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<lines.length;i++){
+            if(i>0) text.append("\n");
+            text.append(lines[i]);
+        }
+        workingView.setText(text.toString());
+    }
+
+    /**
+     * Formats a value with five significant digits and a dot as decimal separator.
+     */
+    String formatValue(double value){
+        return String.format(Locale.US,"%.5g",value);
     }
 
 
@@ -398,8 +461,8 @@
         intensityColone.setColoneBackgroundColor(Color.rgb(100,125,250));
 
 
-        // Fixes μ0 at 1.2566370614359173e-6 H/m through setConstant once the column is in the row.
-        mu0Colone.setConstant(true,1.2566370614359173e-6);
+        // Fixes μ0 at MU0 H/m through setConstant once the column is in the row.
+        mu0Colone.setConstant(true,MU0);
 
         descriptionView.setTextSize(18);
 
@@ -411,8 +474,17 @@
         mainLayout.addView(label);
         mainLayout.addView(median_label);
 
+        // The working panel sits under the buttons and stays empty until Solve is pressed.
+        workingView=new TextView(this.getActivity());
+        workingView.setTextSize(16);
+        workingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        workingView.setMinimumWidth(minWidth);
+        workingView.setBackgroundColor(Color.rgb(230,230,230));
+        workingView.setPadding(10,10,10,10);
+
         mainLayout.addView(formulaScroll);
         mainLayout.addView(buttons);
+        mainLayout.addView(workingView);
         mainLayout.addView(description_scroll);
 
 
